When several Autocomplete references on a page object point to broken targets, the converter stops at the first one. Users fix that one, rerun, and hit the next. The second message also doesn't say which reference is at fault. Report every broken reference of the page object in a single failure.

Today `convert` walks the property values that reference the Autocomplete class. For each one it resolves the target page object and checks which scripts the target carries. It throws a `RuntimeException` at the first problem. One case is a target that cannot be found ("Page object reference X must present. Page object Y"). The other is a target with OneToManyAutocomplete but no Autocomplete script ("Autocomplete script must present (only not removed). Page object Y"). Because it stops at the first problem, a page with three dangling references needs three rounds of fixing. The second message names only the page object being converted, not the reference whose target is wrong, so the user has to hunt for it.

I keep the loop and turn both throws into entries in a local list of problems, then `continue` with the next value. After the loop, if the list is not empty, I throw one `RuntimeException` that starts with the page object id and joins all entries. The conversion still fails, just as before, so a broken page is never reported as converted and the success log line stays unreachable in that case. I considered a separate validation pass before any rewriting. That would repeat the lookups for little gain, since the conversion aborts either way. The single loop keeps the shape of the code. Each entry keeps the existing wording and now carries the reference's object id.

Example: a page object P has references A (target missing) and B (target has only OneToManyAutocomplete). Today the only error is "Page object reference A must present. Page object P". With the new lines it is "Page object P cannot be converted: Page object reference A must present; Autocomplete script must present (only not removed) in page object reference B". With a single broken reference, the message lists just that entry.

The exception type stays `RuntimeException`, so whatever the caller does with failed conversions still applies. One difference: references after a broken one are now rewritten before the exception is thrown. Today the current code already rewrites the references that come before a broken one, so the page object is partially touched in both versions and probably discarded on failure. A test should cover a page object with two broken references and assert that both ids appear in one message. It should also check that a page with only valid references still converts without an exception. The new list needs an `ArrayList` import.

@@ -1,5 +1,6 @@
 package ru.cg.webbpm.packages.base.converters.v3_47;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,20 +43,24 @@
 			return;
 		}
 
+		// Problems are collected for all references so that one failure reports every broken one.
+		List<String> problems = new ArrayList<>();
 		for (PropertyValue propertyValue : propertyValues) {
 			// The cast relies on values matched by class ref holding an ObjectClassRef.
 			ObjectClassRef ref = (ObjectClassRef) propertyValue.getSimple();
 			Optional<PageObject> pageObjectRefOptional = PageObjectSearchUtils.findRelativeObject(pageObject, ref.getObjectId());
 			if (!pageObjectRefOptional.isPresent()) {
-				throw new RuntimeException("Page object reference " + ref.getObjectId() + " must present. Page object " + pageObject.getId());
+				problems.add("Page object reference " + ref.getObjectId() + " must present");
+				continue;
 			}
 			PageObject pageObjectRef = pageObjectRefOptional.get();
 			Optional<Script> autocompleteScriptOptional = PageObjectUtils.getScriptWithExactClassRef(pageObjectRef, AUTOCOMPLETE_CLASS_REF);
 			Optional<Script> oneToManyAutocompleteScriptOptional = PageObjectUtils.getScriptWithExactClassRef(pageObjectRef, ONE_TO_MANY_AUTOCOMPLETE_CLASS_REF);
-			// A target holding OneToManyAutocomplete but no Autocomplete script aborts the
-			// conversion; a target with neither is skipped and its reference stays as is.
+			// A target holding OneToManyAutocomplete but no Autocomplete script makes the
+			// conversion fail after the loop; a target with neither is skipped and its reference stays as is.
 			if (!autocompleteScriptOptional.isPresent() && oneToManyAutocompleteScriptOptional.isPresent()) {
-				throw new RuntimeException("Autocomplete script must present (only not removed). Page object " + pageObject.getId());
+				problems.add("Autocomplete script must present (only not removed) in page object reference " + ref.getObjectId());
+				continue;
 			} else if (!autocompleteScriptOptional.isPresent()) {
 				continue;
 			}
@@ -68,6 +73,9 @@
 				propertyValue.setSimple(new ObjectClassRef(ref.getObjectId(), oneToManyAutocompleteScript.getClassRef()));
 			}
 		}
+		if (!problems.isEmpty()) {
+			throw new RuntimeException("Page object " + pageObject.getId() + " cannot be converted: " + String.join("; ", problems));
+		}
 		LOGGER.info("Page object {} was successfully converted. Autocomplete script references was migrated.", pageObject.getId());
 	}
 
